Refreshing the project list fails with a bare NullPointerException or ClassCastException when the list container or the empty-state block cannot be found, for example before the view exists or after a layout change. The failure should say which view is missing or has the wrong type.

Each resume calls refreshProjectList, which fetches the `project_list` and `no_project_block` views through findCachedViewById and casts them straight to LinearLayout. findCachedViewById returns null when getView() is null and also when the layout has no view with that id. In either case the `setVisibility` call on the missing view throws a NullPointerException that names neither view. If someone later changes one of those blocks to another container type, the cast throws a ClassCastException from deep inside the refresh. Both failures point at the line, not at the cause.

I want one checked lookup that resolves each of the two views once at the top of the refresh. It should throw an IllegalStateException naming the view when the lookup comes back empty, and a separate one that also names the actual class when the type is wrong. I could add null checks inline in both branches of the `isEmpty` test, but the branches already repeat the same two lookups. Resolving both views once before the branch removes that repetition and gives every failure the same message shape. The `removeAllViews` call then reuses the resolved `projectListView`.

findCachedViewById cannot tell a missing fragment view from a missing id, because both come back as null. So the message names the view and mentions both possibilities rather than guessing which one happened. A null result is cached but still counts as a miss, so a later refresh retries the lookup. The lookups inside the card loop stay as they are. By the time they run, the container has already been resolved and cached as non-null. The successful path is unchanged: the same visibilities are set in the same order, and an empty project list still returns early.

Take a layout where `no_project_block` is absent. Today the refresh throws a NullPointerException on `noProjectBlock.setVisibility`. Afterwards it throws IllegalStateException with "View no_project_block not found (fragment view not created yet or id missing from fragment_project_list)". If `project_list` were a FrameLayout, today it is a ClassCastException. Afterwards the message reads "View project_list must be a LinearLayout but is android.widget.FrameLayout". A test should check both messages, and check that a normal layout still swaps visibility correctly for an empty and a non-empty repository.

@@ -109,19 +109,17 @@
      */
     private void refreshProjectList(){
         final List<Project> projects = this.projectRepository.getActiveProjects(null);
+        LinearLayout projectListView = this.requireLinearLayout(com.telrolix.daka.R.id.project_list, "project_list");
+        LinearLayout noProjectBlock = this.requireLinearLayout(com.telrolix.daka.R.id.no_project_block, "no_project_block");
         if(projects.isEmpty()){
-            LinearLayout projectListView = (LinearLayout) this.findCachedViewById(com.telrolix.daka.R.id.project_list);
             projectListView.setVisibility(View.GONE);
-            LinearLayout noProjectBlock = (LinearLayout)this.findCachedViewById(com.telrolix.daka.R.id.no_project_block);
             noProjectBlock.setVisibility(View.VISIBLE);
             return;
         } else {
-            LinearLayout projectListView = (LinearLayout) this.findCachedViewById(com.telrolix.daka.R.id.project_list);
             projectListView.setVisibility(View.VISIBLE);
-            LinearLayout noProjectBlock = (LinearLayout)this.findCachedViewById(com.telrolix.daka.R.id.no_project_block);
             noProjectBlock.setVisibility(View.GONE);
         }
-        ((LinearLayout)this.findCachedViewById(com.telrolix.daka.R.id.project_list)).removeAllViews();
+        projectListView.removeAllViews();
 
 
         // Old cards were removed just above, so repeated resumes replace the list rather than
@@ -177,6 +175,19 @@
 
     }
 
+    /**
+     * Looks up a LinearLayout of the fragment's view and fails with an IllegalStateException naming
+     * the view when it cannot be found or has another type.
+     */
+    private LinearLayout requireLinearLayout(int id, String name) {
+        View v = this.findCachedViewById(id);
+        if (v == null)
+            throw new IllegalStateException("View " + name + " not found (fragment view not created yet or id missing from fragment_project_list)");
+        if (!(v instanceof LinearLayout))
+            throw new IllegalStateException("View " + name + " must be a LinearLayout but is " + v.getClass().getName());
+        return (LinearLayout) v;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
